When an update download fails, the update dialog disappears and only a toast is left, so the user must find the prompt again to retry, and an update meant to be mandatory can be skipped. A failed download, even one failing at the very end, should leave the prompt open and ready for another attempt, with the same buttons as before. The percentage should not show 100 until the download has finished.

Today `onError` calls `cancel()` and then shows the message as a toast. That is the wrong end for a download that failed: the prompt is the only place with the update button, and it vanishes just when the user needs it again. It is worse when the dialog has no close button, because the update is then meant to be unavoidable, and a dropped connection becomes the way out of it. The callers hand in a close callback as well, and a cancel from `onError` does not call it, so whatever they do after a regular close probably never happens.

Removing the `cancel()` alone is not enough. By the time an error arrives, `onStart` has normally swapped the buttons for the progress area, so the dialog would stay open showing a stalled bar and nothing to tap. `onError` therefore has to put the views back: progress to zero, the progress area gone, the update button visible, and the close button as it was. For the last one I note its visibility in `downloadApk` just before the download is handed over. Deriving it again from the field given to `setData` would also work, but that field could have been changed since the dialog was built, and an error should not suddenly alter which buttons the user has. Taking the value before the hand-over rather than inside `onStart` also covers an error that arrives without a start.

There is a second way to lose the dialog. `onProgress` rounds the percentage, and `setProgress` dismisses the dialog once the bar reaches its maximum, which I take to be 100. With a progress of 0.996 the present line computes 99.6 and passes 100, so the dialog can close while data is still arriving, and a failure after that finds nothing left to restore. Capping the value passed from `onProgress` at 99 keeps the dialog up until `onFinish`, which already cancels it before launching the installer. A value of 0.437 still gives 44, while 0.996 and 1.0 now give 99. I prefer the cap to truncating, which would change ordinary readings such as 44 to 43, and to altering `setProgress` itself, which is public and may have other users.

The toast keeps its text and still appears on every failure. A retry goes through the same button and creates a fresh callback, so the close button's visibility is noted anew each time, after the previous failure has restored it. What still has to be checked is that the download service accepts a second request after a failed one; I expect it does, since reopening the prompt already leads to the same call.

A test should drive the callback through start, a progress of 0.996 and an error, then assert that the dialog is still showing, the update button is visible and the progress area is gone. It should do so once with the close button available and once without, expecting it back only in the first case. A further case should check that `onFinish` still closes the dialog after a progress of 1.0.

@@ -165,6 +165,9 @@
         updateAppBean.setTargetPath(path)
         //自定义网络请求
         updateAppBean.setHttpManager(UpdateAppHttpUtil())
+        // Noted before onStart hides the close button, so that a failed download can bring it back
+        // exactly as it was.
+        val closeVisibility = closeUpdate?.visibility ?: View.GONE
         UpdateAppManager
             .download(activity, updateAppBean, object : DownloadService.DownloadCallback {
                 override fun onStart() {
@@ -177,8 +180,10 @@
 
                 override fun onProgress(progress: Float, totalSize: Long) {
                     // The progress value is scaled as a fraction of 1, so 0.437 becomes 43.7 and
-                    // rounds to 44.
-                    setProgress((progress * 100).roundToInt())
+                    // rounds to 44. It stops at 99, because setProgress dismisses the dialog at
+                    // the maximum and a download that is almost done can still fail; onFinish
+                    // closes the dialog instead.
+                    setProgress((progress * 100).roundToInt().coerceAtMost(99))
                 }
 
                 override fun setMax(totalSize: Long) {
@@ -193,9 +198,13 @@
                 }
 
                 override fun onError(msg: String) {
-                    // On error the dialog closes and the message is only toasted; the user has to
-                    // reopen the prompt to retry.
-                    cancel()
+                    // On error the dialog stays open and returns to its state from before the
+                    // download, so the user can tap the update button again. The close button
+                    // only comes back if it was there, which keeps a forced update forced.
+                    setProgress(0)
+                    layoutProgress?.visibility = View.GONE
+                    closeUpdate?.visibility = closeVisibility
+                    updateNow?.visibility = View.VISIBLE
                     ToastUtils.showMessage(activity, msg)
                 }
 
